The pre-login screen is silent in logcat. It declares a log tag that it never uses, and that tag says "LoginActivity", which would mix this screen up with the real login screen. When the tutorial opens unexpectedly, there is no local trace of whether the preference read failed, since that exception only goes to Crashlytics. When back appears to do nothing, or a shared-element transition misbehaves, nothing is logged either. I want this screen to leave a clear local trail of its decisions and failures, under its own name. Its behaviour must stay exactly as it is.

The screen makes several decisions that can be hard to reconstruct afterwards, and none of them leave a local trace. `loadTutorial` reads `tutorial_already_passed` and opens `PCBIntroActivity` when that value is false. If the read throws, the exception goes to `Crashlytics.logException` and nothing else. A developer looking at logcat on a device sees the intro appear, but cannot tell whether the flag really was false or whether reading the preferences failed.

The class already has a `TAG` constant, but nothing uses it. Its value, "LoginActivity", is also misleading, because a separate `LoginActivity` exists and is started from this very class. Once this screen starts logging, entries under that tag would be confused with the real login screen. `TAG` is private, so renaming its value to "PreLoginActivity" affects nothing outside the class. I use `android.util.Log`, which needs one import. I do not use a new Crashlytics call, because the file only uses `logException` today, and platform logging is the natural local channel.

In `onCreate` I log whether a saved state was restored. The lifecycle is otherwise the same: `setContentView`, ButterKnife binding, orientation, singleton reinitialization and the tutorial check all run in the same order. `onResume` gets a debug line before it reinitializes the singletons again. The class comment says reinitialization happens on create, and it also happens on every resume, so seeing both in the log helps explain repeated work.

In `loadTutorial` the catch block gains a `Log.e` with the exception, placed before the existing `Crashlytics.logException(e)`. The Crashlytics report is not replaced. The branch that starts the intro logs at info level. A new else branch logs at debug level that the tutorial is skipped. The default of false stays, and so does the rule that a failed read leads to the intro. The comment above the default is updated to say the exception is now also logged locally. I deliberately leave the unboxing of `tutorialPassed` alone. Changing what happens with a null result would alter behaviour, and this task is diagnostics only.

`onBackPressed` currently discards the boolean that `moveTaskToBack(true)` returns. I keep the call and store the result in a local, then log it. That way a case where the task did not move shows up as "task moved to back: false" rather than as an unexplained no-op. The existing comment about disabling back still holds.

The two click handlers build a scene transition from `iv_pcb_logo` and the pressed button, looked up with `findViewById`. If either lookup returns null, for example after a layout change, the shared-element pairing gets a null view, and nothing says which one. I add one private helper, shared by both handlers, that warns about a missing logo or button view. It also logs at debug level the target screen and the two transition names taken from the string resources. Those names must match what the target activity declares, so having them in the log makes a broken transition much easier to diagnose. A single helper avoids copying the same warnings twice. It also stays specific to this screen's job of handing shared elements to its two destinations.

Each handler also wraps its `startActivity(intent, options.toBundle())` call in a try block that catches `RuntimeException`. The catch logs which screen failed to start and then rethrows the same exception. Callers see exactly what they see today, including the crash. The only difference is an error line naming the target. The generated binding still calls `onNewUserBtnClicked(View)` and `onAlreadyUserBtnClicked(View)` with the same signatures, so it compiles unchanged.

Here are two examples. First, a first-time launch where the preference holds false. Today the intro opens and logcat is silent. With the change, a debug line reports that no state was restored, an info line reports that the tutorial is not passed and `PCBIntroActivity` is starting, and on return the resume line appears. Second, a user who has passed the tutorial presses "already user". Today `LoginActivity` opens with no trace. Now a "Tutorial already passed" line appears at creation. The click then logs "Opening LoginActivity with shared elements" followed by the two resource strings. If either view were missing, a warning naming it would come first.

Warning and error lines should be enough in release builds. Debug lines are cheap, and they only build small strings on user actions and lifecycle events, never in a tight loop.

A test should check three things. Pressing back still moves the task to the background. A thrown preference read still starts `PCBIntroActivity` and still reaches `Crashlytics.logException`. Both buttons still start their target activities with a bundle of transition options. Together these pin down that the new logging changes observable behaviour nowhere.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +29,14 @@
 
 public class PreLoginActivity extends AppCompatActivity {
 
-    private static final String TAG = "LoginActivity";
+    private static final String TAG = "PreLoginActivity";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_pre_pre_login);
 
         ButterKnife.bind(this);
@@ -45,18 +47,22 @@
     }
 
     private void loadTutorial() {
-        // Defaults to false, so if reading the preference throws, the exception goes to
-        // Crashlytics and the tutorial is shown.
+        // Defaults to false, so if reading the preference throws, the exception is logged locally,
+        // sent to Crashlytics and the tutorial is shown.
         Boolean tutorialPassed = false;
         try {
             tutorialPassed = SharedPreferencesHelper.getInstance().getBoolean("tutorial_already_passed", Boolean.FALSE);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read tutorial_already_passed, showing tutorial", e);
             Crashlytics.logException(e);
         }
 
         if (!tutorialPassed) {
+            Log.i(TAG, "Tutorial not passed yet, starting PCBIntroActivity");
             Intent intent = new Intent(this, PCBIntroActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Tutorial already passed, skipping PCBIntroActivity");
         }
 
     }
@@ -68,12 +74,14 @@
     @Override
     public void onBackPressed() {
         // disable going back to the Activity
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        Log.d(TAG, "Back pressed, task moved to back: " + moved);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, reinitializing singletons");
         SingletonInitializer.reinitialize(this);
     }
 
@@ -88,8 +96,14 @@
         String logo = getString(R.string.const_transition_login_pcb_logo);
         AppCompatButton singUp_btn = (AppCompatButton) findViewById(R.id.bt_newuser);
         String buttons = getString(R.string.const_transition_btn_login);
+        logSharedElementTransition("SignupActivityV2", pcb_logo, logo, singUp_btn, buttons);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create((View) pcb_logo, logo), Pair.create((View) singUp_btn, buttons));
-        startActivity(intent, options.toBundle());
+        try {
+            startActivity(intent, options.toBundle());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start SignupActivityV2", e);
+            throw e;
+        }
     }
 
     /**
@@ -103,7 +117,27 @@
         String logo = getString(R.string.const_transition_login_pcb_logo);
         AppCompatButton login = (AppCompatButton) findViewById(R.id.btn_already_user);
         String buttons = getString(R.string.const_transition_login_pcb_droid_acc);
+        logSharedElementTransition("LoginActivity", pcb_logo, logo, login, buttons);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create((View) pcb_logo, logo), Pair.create((View) login, buttons));
-        startActivity(intent, options.toBundle());
+        try {
+            startActivity(intent, options.toBundle());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start LoginActivity", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the shared elements handed to the next screen and warns when one of the views could
+     * not be found, since the transition then has nothing to animate from.
+     */
+    private void logSharedElementTransition(String target, View logo, String logoName, View button, String buttonName) {
+        if (logo == null) {
+            Log.w(TAG, "Logo view not found for shared element transition to " + target);
+        }
+        if (button == null) {
+            Log.w(TAG, "Button view not found for shared element transition to " + target);
+        }
+        Log.d(TAG, "Opening " + target + " with shared elements '" + logoName + "' and '" + buttonName + "'");
     }
 }
